A scheduled route carries its latitude and longitude only as text, so any screen that wants to tell a rider how far away the route is, or to list nearer routes first, has to convert both values and do the geometry itself. Unset or malformed coordinates make that conversion throw. Let a route report its distance in metres from a given latitude and longitude. When its own coordinates are missing, not numeric or out of range, the answer must be clearly recognisable as unknown, never zero and never an exception. Stored values and existing accessors stay as they are.

The model holds a position but offers nothing to do with it. Its header says that nothing is parsed or checked and that coordinates stay text, and the comment above latitude and longitude warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc". So every caller that wants a distance has to know about both failures, handle them, and then repeat the same trigonometry. For a commuter bus, how far the route is from the rider is a natural question, and the two fields that answer it live here.

The simplest alternative is to turn the fields into double. I reject that because the accessors deal in String, and callers or a JSON mapper probably depend on it. A primitive would also lose the difference between an unset coordinate and zero. Numeric getters beside the text ones would help with parsing only and still leave the geometry to each caller. One method, distanceTo, that takes the rider's latitude and longitude in degrees and returns metres covers the whole need and leaves the stored text alone.

The name matters a little. Some JSON mappers treat every method starting with get or is as a property, and this class looks like it is filled from a server reply, so a getter-style name could probably leak an extra value into serialised output. A method with two parameters and no such prefix avoids that. The parsing helper and the earth radius are private and static, so they add no state to an instance either.

For an unusable position I choose Double.NaN. Zero would claim that the rider is standing at the stop, and a negative number would sort such a route ahead of all the others. An exception would bring back the problem that I want to remove. NaN passes through every step of the formula, including Math.min and Math.asin, so one bad coordinate makes the whole result NaN without separate branches. Double.compare places NaN after every other value, so an ascending sort built on it puts routes without a position last. Callers do have to test with Double.isNaN before they show the number.

The helper returns NaN for null, for text that Double.parseDouble rejects, which includes the empty string, and for values beyond 90 degrees of latitude or 180 degrees of longitude in either direction. Writing the range test as an absolute value no greater than the limit also turns the text "NaN" into NaN, since that comparison is false. The caller's own arguments are not range checked; if one of them is NaN, the result is NaN too. A server that sends "0" for both fields to mean unknown would still get a real distance, because 0, 0 is a valid point and I have no ground to reject it.

Take a route with latitude "30.0" and longitude "120.0" and a rider at 31.0, 120.0. Today the model can only hand back the two strings. With distanceTo the answer is one degree of arc on a radius of 6371000 metres, about 111195 metres, and a rider at exactly 30.0, 120.0 gets 0. If latitude is "abc" instead, a caller that parses it today gets a NumberFormatException, while distanceTo returns NaN. An unset longitude gives NaN as well.

I use the haversine form because it stays accurate over the short distances a commuter cares about. Rounding can push the square root slightly above 1 for nearly opposite points, where asin would give NaN, so I cap it at 1. The sphere is an approximation, which is good enough for display and ordering. Both positions must come from the same coordinate system; whether the map source and the server agree on that still has to be checked, and the method comment states the requirement.

The header's claim that nothing is parsed becomes false, so it has to name the one exception, and the coordinate comment should point to the safe route. A test should pin the same-point and one-degree results with a small tolerance, NaN for null, "", "abc" and a latitude of "91", and a pair on either side of the 180 degree meridian, which must come out short. It should also confirm that getLatitude and getLongitude return the same text after a call.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one scheduled route as eighteen String fields. Each field has a plain
- * getter and setter that store or return the reference unchanged. Nothing is parsed or checked
- * here: times, day lists, counts and coordinates all stay text, and any field left unset is null.
+ * getter and setter that store or return the reference unchanged. Times, day lists, counts and
+ * coordinates all stay text, and any field left unset is null. Only distanceTo reads values as
+ * numbers: it parses the coordinates on each call and leaves the stored text as it is.
  * Paired fields hold separate start and end locations for the startwork and gooffwork legs.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.bean;
@@ -11,6 +12,11 @@
  */
 
 public class ScheduledBusLineModel {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Stored exactly as given; this class enforces no day format or separator.
@@ -45,6 +51,7 @@
     /**
      * Coordinates stay strings. Double.parseDouble on them throws NullPointerException when the
      * value is null and NumberFormatException when the text, such as "abc", is not a number.
+     * distanceTo answers Double.NaN in both cases.
      */
     private String latitude;
     private String longitude;
@@ -177,6 +184,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this route's
+     * coordinates. Both positions must use the same coordinate system. Returns Double.NaN when
+     * latitude or longitude is unset, is not a number or is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(latitude, 90);
+        double toLongitude = parseDegrees(longitude, 180);
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStation() {
         return station;
     }
